On the product detail screen, the list of allergens relevant to the user depends on arrival order. If the allergen catalogue arrives before the user's profile, the list is worked out without any dietary preferences and is never corrected. The same happens when the preferences change while the screen is open.

A user who has marked an allergen may therefore not be told that the product contains it, which is the purpose of this list. The list should always match the latest known dietary preferences. Catalogue loading, its error messages and retry should behave as they do now.

Allergen loading runs as two independent jobs. `getUserDetails` collects `accountRepository.profile` and does nothing with each value except assign it to `userProfile`. `getAllergenDetails` collects `productRepository.allergens` and calls `mapProductUserAllergens` for each usable catalogue. That function reads `userProfile?.dietaryPreferences.orEmpty()` at that moment and sets `productRelevantAllergens`.

The result is therefore computed only on the catalogue side. Nothing waits for the profile, and nothing runs again once the profile arrives. The comment on `loadAllergenDetails` even says that a late profile does not trigger a recomputation. Since the two jobs run side by side, the order of their first values is a matter of timing, and the screen can be right on one visit and wrong on the next.

Take a product whose `contains` list has an entry with key "GLUTEN", and a user who has checked the allergen with key "gluten". If the catalogue arrives first, `userProfile` is still null, so `mapAllergenToModel` receives an empty collection of preferences. It then presumably marks no model as checked, and the filter publishes an empty list. When the profile arrives a moment later, the present code only stores it, and the list stays empty.

With the new code, the first step is the same: the catalogue is matched against empty preferences and an empty list is published. The catalogue is now also kept in `allergenCatalogue`. When the profile arrives, its preferences differ from the previous empty ones, so `updateRelevantAllergens` runs again with the stored catalogue. The key comparison ignores case, "gluten" is found among the product keys, and the published list contains that allergen.

The opposite order needs no special treatment. If the profile comes first, `allergenCatalogue` is null and `updateRelevantAllergens` returns before it publishes anything. The catalogue then arrives, is stored, and is matched against the profile that is already in `userProfile`. Both orders end with the same list, which is the property I am after.

The obvious alternative is a single job that uses `combine` on the two flows. I decide against it because `combine` emits nothing until both sources have emitted. A profile flow that stays silent, perhaps for a logged-out user, would then keep the list from ever being published, whereas today the catalogue alone is enough. It would also tie the two collectors together, so an exception in one flow would stop the other. Keeping both jobs and remembering the last value of each avoids both effects.

The catalogue must be remembered whether it comes from the cache or from the network. At present each of those two paths calls the mapping function itself, the second one from deep inside the `when` on `getAllergens()`. I would rather have one place that stores the catalogue and starts the matching, so `fetchAllergens` returns the list or null and `getAllergenDetails` handles both sources in the same way. Reporting a failed call then moves into `reportAllergensFailure`, which leaves the fetch short enough to read at a glance.

The rules for reporting failures must not move with the code. An exception that is not a `NetworkException` is ignored, and so is an `AgeCheckerException`. A `MaintenanceModeException` gets the maintenance layout, and any other network exception gets a main text of 0 and a retry that calls `loadAllergenDetails`. The early return in `reportAllergensFailure` is the exact negation of the present condition, and the builder calls keep their order. The parameter is a `Throwable?`, because the exception in a failed result may be null.

A profile can probably change for reasons unrelated to allergens, and matching on every emission would notify observers with an unchanged list. `getUserDetails` therefore compares the preferences before and after the assignment and recomputes only when they differ. I put the `orEmpty()` expression in a private property, `userAllergens`, so that the comparison and the matching use the same value. A null profile and a profile without preferences then count as equal.

This comparison relies on `dietaryPreferences` having useful equality. If its elements compare by identity, the only cost is a redundant recomputation with a correct result. If the repository changed the same collection in place and emitted it again, the change would be missed. That is unlikely, but it still has to be checked.

Losing the profile is covered as well. If the flow emits null after a profile with preferences, `userAllergens` goes from non-empty to empty, so the matching runs again and the earlier user's allergens should disappear from the list. Today they stay until another catalogue value arrives.

A retry cancels both jobs and starts them again, while `userProfile` and `allergenCatalogue` keep their values. If the profile flow emits the same preferences again, nothing is recomputed. If the network call fails or succeeds without a value, the last catalogue and the published list stay in place, and the list is likewise left untouched in that case now. A product without a `contains` list also still leaves `productRelevantAllergens` alone.

Because the matching can now run more often, I build the lowercase keys and names of the product once per run, as two sets, instead of mapping the product list again for every checked allergen. The rule itself does not change: a checked allergen is kept if its key or its name matches, ignoring case. Product entries with a null key are dropped from the key set, which is safe because a null could never equal the user's non-null key. The comments that describe the old ordering limit and name `mapProductUserAllergens` have to be corrected too.

The tests should drive the two flows by hand. The main case emits the catalogue first and the profile second, and expects the checked allergen to be in `productRelevantAllergens`. Further cases are the reverse order, a second profile with different preferences, a null profile after a filled one, and a profile with equal preferences that causes no new value. One more case should start with an empty cached list, so that the catalogue comes from `getAllergens()` before the profile arrives, and should confirm that the profile does not cause a second network call.

@@ -3,8 +3,9 @@
  * badges, stickers and replace-mode visibility are all derived from the single productLiveData
  * source. loadDetails fetches the product and, on success, stores it with the sponsored auction
  * id, builds promotion tags and starts allergen loading. Allergen loading collects the user
- * profile and the allergen catalogue in two jobs, then keeps the allergens the user has checked
- * that the product contains. User actions emit one-shot Event values through events. Replace mode
+ * profile and the allergen catalogue in two jobs. Whenever the catalogue or the dietary preferences
+ * change, it publishes the allergens the user has checked that the product contains, so the order
+ * of arrival does not matter. User actions emit one-shot Event values through events. Replace mode
  * must be set through replaceSku or replaceVagueTerm before the product arrives, because the
  * visibility maps read it only when productLiveData emits.
  */
@@ -121,6 +122,18 @@
 
     private var userProfile: UserProfile? = null
 
+    /**
+     * The dietary preferences of the latest profile, empty while there is no profile.
+     */
+    private val userAllergens
+        get() = userProfile?.dietaryPreferences.orEmpty()
+
+    /**
+     * The last catalogue received from the cache or the network, kept so that a later profile can
+     * be matched against it. It is null until the first catalogue arrives.
+     */
+    private var allergenCatalogue: List<Allergen>? = null
+
     private var profileJob: Job? = null
     private var allergenJob: Job? = null
 
@@ -240,7 +253,7 @@
                             tagString.mapNotNull { (first, second) -> PromotionTag.fromPromotionTag(first, second) }
                                 .also { stackedTagViewModel.value = StackedTagViewModel(it) }
                         }
-                        // This runs after the product is stored because mapProductUserAllergens
+                        // This runs after the product is stored because updateRelevantAllergens
                         // reads productLiveData.value.
                         loadAllergenDetails()
                     }
@@ -256,8 +269,8 @@
 
     /**
      * Cancelling the previous jobs first keeps a retry from leaving duplicate collectors. The two
-     * jobs run side by side. Allergens are matched against whatever userProfile holds when they
-     * arrive, and a profile that arrives later does not trigger a recomputation.
+     * jobs run side by side and may deliver in any order. Each one remembers its latest value and
+     * matches the allergens again, so the result always reflects the latest profile and catalogue.
      */
     internal fun loadAllergenDetails() {
         profileJob?.cancel()
@@ -363,72 +376,85 @@
 
     /**
      * collect keeps updating userProfile for as long as the flow emits. It ends only when
-     * profileJob is cancelled.
+     * profileJob is cancelled. The allergens are matched again only when the dietary preferences
+     * differ, so unrelated profile changes do not notify observers.
      */
     private suspend fun getUserDetails() {
-        accountRepository.profile.collect {
-            userProfile = it
-        }
-    }
-
-    /**
-     * A non-empty cached allergen list is used directly; an empty one triggers a network fetch.
+        accountRepository.profile.collect { profile ->
+            val previousUserAllergens = userAllergens
+            userProfile = profile
+            if (userAllergens != previousUserAllergens) {
+                updateRelevantAllergens()
+            }
+        }
+    }
+
+    /**
+     * A non-empty cached allergen list is used directly; an empty one triggers a network fetch. If
+     * the fetch yields nothing, the last catalogue and the published allergens are kept.
+     */
+    private suspend fun getAllergenDetails() {
+        productRepository.allergens.collect { allergensResponse ->
+            val catalogue = if (allergensResponse.isNotEmpty()) allergensResponse else fetchAllergens()
+            if (catalogue != null) {
+                allergenCatalogue = catalogue
+                updateRelevantAllergens()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the call fails or succeeds without a value.
+     */
+    private suspend fun fetchAllergens(): List<Allergen>? =
+        when (val result = productRepository.getAllergens()) {
+            is CallResult.Success -> result.value
+            is CallResult.Failure -> {
+                reportAllergensFailure(result.exception)
+                null
+            }
+        }
+
+    /**
      * Exceptions that are not NetworkException are not reported. Maintenance mode gets the
      * maintenance layout, and other network errors get a retry that restarts both loading jobs.
      */
-    private suspend fun getAllergenDetails() {
-        productRepository.allergens.collect { allergensResponse ->
-            if (allergensResponse.isNotEmpty()) {
-                mapProductUserAllergens(allergensResponse)
-            } else {
-                when (val result = productRepository.getAllergens()) {
-                    is CallResult.Success -> {
-                        result.value?.let { mapProductUserAllergens(it) }
-                    }
-                    is CallResult.Failure -> {
-                        val exception = result.exception
-                        // Age check failures are not reported through the error layout
-                        if (exception is NetworkException && exception !is AgeCheckerException) {
-                            val networkErrorLayoutBuilder = NetworkErrorLayoutFactory.Builder()
-                            if (exception is MaintenanceModeException) {
-                                networkErrorLayoutBuilder
-                                    .maintenanceModeException(exception, errorViewModel.navigateToMaintenance)
-                            } else {
-                                networkErrorLayoutBuilder.mainText(0)
-                                networkErrorLayoutBuilder.onRetry {
-                                    loadAllergenDetails()
-                                }
-                            }
-                            errorViewModel.informError(networkErrorLayoutBuilder.build())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the product has no allergen contains list. A checked user allergen is kept
-     * if its key or its name matches a product entry, ignoring case. For example, key "gluten"
-     * matches a product entry with key "GLUTEN", and a name match still counts when the keys
-     * differ.
-     */
-    private fun mapProductUserAllergens(allergensResponse: List<Allergen>) {
-        val userAllergens = userProfile?.dietaryPreferences.orEmpty()
-        productLiveData.value?.allergens?.contains?.let { productAllergens ->
-            val relevantAllergens = allergenViewModel.mapAllergenToModel(allergensResponse, userAllergens)
-                .filter { userAllergen ->
-                    userAllergen.isChecked && (
-                        productAllergens.map { contain ->
-                            contain.key?.lowercase()
-                        }.contains(userAllergen.key.lowercase()) || productAllergens.map { contain ->
-                            contain.name.lowercase()
-                        }
-                            .contains(userAllergen.name.lowercase())
-                        )
-                }
-            productRelevantAllergens.value = relevantAllergens
-        }
+    private fun reportAllergensFailure(exception: Throwable?) {
+        // Age check failures are not reported through the error layout
+        if (exception !is NetworkException || exception is AgeCheckerException) return
+
+        val networkErrorLayoutBuilder = NetworkErrorLayoutFactory.Builder()
+        if (exception is MaintenanceModeException) {
+            networkErrorLayoutBuilder
+                .maintenanceModeException(exception, errorViewModel.navigateToMaintenance)
+        } else {
+            networkErrorLayoutBuilder.mainText(0)
+            networkErrorLayoutBuilder.onRetry {
+                loadAllergenDetails()
+            }
+        }
+        errorViewModel.informError(networkErrorLayoutBuilder.build())
+    }
+
+    /**
+     * Does nothing before a catalogue has arrived or when the product has no allergen contains
+     * list. A checked user allergen is kept if its key or its name matches a product entry,
+     * ignoring case. For example, key "gluten" matches a product entry with key "GLUTEN", and a
+     * name match still counts when the keys differ.
+     */
+    private fun updateRelevantAllergens() {
+        val catalogue = allergenCatalogue ?: return
+        val productAllergens = productLiveData.value?.allergens?.contains ?: return
+        val productKeys = productAllergens.mapNotNull { contain -> contain.key?.lowercase() }.toSet()
+        val productNames = productAllergens.map { contain -> contain.name.lowercase() }.toSet()
+
+        productRelevantAllergens.value = allergenViewModel.mapAllergenToModel(catalogue, userAllergens)
+            .filter { userAllergen ->
+                userAllergen.isChecked && (
+                    userAllergen.key.lowercase() in productKeys ||
+                        userAllergen.name.lowercase() in productNames
+                    )
+            }
     }
 
     /**
